When the combo burst animation fails to load, the view created for it stays in the effect container. Nothing plays in it, so it is never cleaned up, and each further failed burst leaves another dead view behind. A failed burst should leave nothing in the container once the failure has been handled. Bursts that load correctly should play and disappear exactly as they do today.

Each burst gets its own view, which goes into `vgGiftComboButtonEffect` through `addView(this)` before Glide is asked for the SVGA file. The only code here that takes the view out again is `onFinished` in the playback callback. That callback depends on playback having started, which in turn depends on the load having succeeded. The Glide request has no failure handling of its own, so if the asset is missing or cannot be decoded, `onFinished` has no reason to run and the view remains a child of the container.

Take five bursts whose loads all fail. Under the present code, five views are added and all five stay, each taking part in layout for as long as the container lives. With the new code, each failure schedules the removal of its own view, so once those posted removals have run, none of the five is left. For a single burst that loads properly, nothing changes: the view is added, it plays, and `onFinished` removes it.

I attach a `RequestListener` to this request because that is where Glide reports a failed load. Delaying `addView` until the resource is ready would also avoid the leftover, but it would change when the view is attached relative to the load, and the success path would then need retesting for the sake of a failure case. Putting the cleanup into `SvgaImageTarget` is less suitable, because that class probably serves other screens whose views must survive a failed load. The cleanup itself is the same in both outcomes, so `onFinished` and the listener share one small helper, `removeEffectView`, which keeps the existing `clearAnimation` and `removeView` calls in their current order.

Two details in the listener matter. `onLoadFailed` returns false, so the target still receives the failure and does whatever it does now. Glide calls the listener before the target, so I post the removal to the container instead of detaching the view in the middle of Glide's callbacks. `onResourceReady` also returns false, because returning true would tell Glide that the resource had been handled, and the target would never receive the drawable. The removal names the specific view, so a failed burst cannot take out another one that is still playing, and `removeView` does nothing harmful if that view has already gone.

A test should make the load fail, let the main looper run, and check that the container has the same number of children as before the call. A second case should overlap a failing burst with a successful one and check that only the failed view disappears early. A third should confirm that a successful load still reaches the target and that its view goes away when playback finishes. The nullability of the listener's parameters should also be checked against the Glide version in the build.

@@ -24,6 +24,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
@@ -224,20 +228,45 @@
                 override fun onFinished() {
                     super.onFinished()
                     getView()?.let {
-                        it.clearAnimation()
-                        vgGiftComboButtonEffect.removeView(it)
+                        removeEffectView(it)
                     }
                 }
             }
             vgGiftComboButtonEffect.addView(this)
-            // 加载SVGA动画
+            // 加载SVGA动画，加载失败时移除该视图
             Glide.with(this)
                 .`as`(SVGADrawable::class.java)
                 .load("file:///android_asset/SVGA/room_gift_combo_effect.svga")
                 .skipMemoryCache(true)
+                .listener(object : RequestListener<SVGADrawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<SVGADrawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Nothing will play, so onFinished cannot remove the view. The removal is
+                        // posted so that the target handles the failure first.
+                        vgGiftComboButtonEffect.post { removeEffectView(this@apply) }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: SVGADrawable,
+                        model: Any,
+                        target: Target<SVGADrawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(SvgaImageTarget(this, false))
         }
 
+    }
+
+    private fun removeEffectView(view: View) {
+        view.clearAnimation()
+        vgGiftComboButtonEffect.removeView(view)
     }
 
     /**
